The update dialog is only tested for a mandatory offer. The optional case, which is the common one, has no coverage. Nothing checks that an optional offer shows the close button. Nothing checks that closing it starts no download and no install, or that the user can still log in afterwards. Nothing checks that accepting an optional offer downloads and installs like a mandatory one. I want both optional paths tested to the same depth as the mandatory one, without weakening any existing check, so a regression in either path shows up.

The last test covers the update flow. `mandatoryUpdateIsOfferedWithoutCloseAndDownloads` asks the test server for a mandatory version with `server.offerVersion("9.9.9", 999, true)` and opens the login screen. It waits for `ShadowDialog.getLatestDialog()` and checks the version label "V9.9.9". It checks that the `close` view is `View.GONE`, then clicks the commit button. After that it checks four things: the apk reaches 4096 bytes, an `ACTION_VIEW` install intent of type `application/vnd.android.package-archive` goes through the app's file provider, and the notification shows the app name and 100 percent. A `finally` resets the offer.

That is the only place the update dialog is exercised. An optional offer, `offerVersion(..., false)`, is never made. So nothing pins down that the close button is visible when the update is optional. Nothing checks what closing does, and nothing checks that accepting an optional offer still runs the download. A bug that shows a closable dialog for a mandatory offer is caught today. A bug that hides the close button for an optional offer, or makes the close button start the download, is not.

I want two new cases. The first offers an optional version, checks the label and that `close` is `View.VISIBLE`, and clicks it. It then checks that the dialog is no longer showing, that no activity was started, that no notification was posted, and that the login screen is not finishing. To show that closing really leaves the user free to carry on, the same test finishes a normal login with the verified phone "13800000002" and expects `MainActivity` next. It uses the existing `requestCode`, `type`, `click` and `next` helpers the way `verifiedUserLogsInWithTheSmsCode` does. The second case offers the same optional version and accepts it. It expects exactly the download, install intent and notification the mandatory test checks.

The download-and-install checks are about ten lines of asserts. Copying them into a second test would leave two copies that drift. I will pull them into a static helper that takes the activity and the dialog. It clicks the commit button, waits for the apk, and asserts the install intent and the notification. The mandatory test then calls it, and so does the optional-accept test.

The helper takes an `Activity` rather than a `LoginActivity`. `shadowOf(Activity)`, `getPackageName()`, `getSystemService` and `getString` are all available on it, and it matches `type`, `click`, `next` and `requestCode`, which take `Activity`. I also pull the two lines that wait for and fetch the latest dialog into a small helper next to `toast` and `next`, since all three update tests need it. It belongs with the other waiting helpers.

I considered a single helper that also sets the offer and builds the activity. I rejected it because each test needs its own `try`/`finally` around the offer. The `finally` has to reset even when building the activity throws. If the helper hid the `offerVersion` call, the reset would sit far from the call that needs it. Keeping `server.offerVersion` and the `finally` visible in each test body keeps that pairing obvious. The mandatory test's comment about the `finally` then stays accurate as written.

For the mandatory case, every assertion it makes today still runs with the same values. The label is "V9.9.9", close is `View.GONE`, the apk length is 4096, and the action, type, data string and notification title and text are unchanged. They only move into the helper. No check is dropped or loosened.

Take the optional offer `offerVersion("9.9.8", 998, false)`. Today no test reaches this state. After the change, the close test expects the dialog label "V9.9.8" and a visible close view. After the click and an idle of the main looper, it expects `offer.isShowing()` to be false and `shadowOf(login).peekNextStartedActivity()` to be null. It also expects the notification manager's list to be empty. Then the login through "13800000002" ends with `MainActivity.class.getName()` from `next(login)`. The accept test expects the file provider Uri ending in the package name plus ".apk" and a notification text equal to `getString(R.string.download_apk_progress, 100)`.

I idle the main looper after clicking close. The dialog library probably dismisses through a posted message or a listener. Idling the looper, as `click` does for activity views, makes the `isShowing()` check deterministic either way. For the commit click I keep the plain `performClick()` the mandatory test uses. The later `waitUntil` calls already absorb the asynchronous download.

I check for no started activity with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue untouched, so the later `next(login)` still sees `MainActivity` as the first started activity. If closing had wrongly queued an install intent, the null check fails first with a clear message instead of `next` returning the wrong class name.

There is an edge case in the close test. The dismissed dialog is still the latest dialog for `ShadowDialog`, but it no longer covers anything. `findViewById` on the activity keeps working for the agreement checkbox and the code fields. So the login part needs nothing special. The agreement box must be ticked before clicking login, because validation checks it before the code.

The apk file path comes from `AppInfo.getApkDownloadPath()`, which may be shared across tests in one process. A file left by an earlier test could satisfy the length wait at once. The helper still waits for the install intent afterwards, as the mandatory test already does, so an early length match cannot make the test pass without the install.

The class header says which helpers are shared. I will add a sentence that the update tests offer a version from the test server and must reset it afterwards, so the next person adding an update test keeps the `finally`. The header comment, the two helper Javadocs and the comments in the two new tests are the only comments that are added or changed. `register` is untouched, so the real-name test that calls `LoginTest.register("13912340002", "钱实名")` behaves as before. All new calls use types already imported: `Activity`, `Dialog`, `File`, `Intent`, `Notification`, `NotificationManager` and `ShadowDialog`.

@@ -3,7 +3,8 @@
  * clicking views the way a user would. The static helpers are shared with the real-name tests:
  * `click` idles the main looper after each tap, `toast` and `next` wait for asynchronous server
  * answers, and `requestCode` must run before a code can be typed. Sms codes come from the test
- * server, so correct and wrong codes can both be built.
+ * server, so correct and wrong codes can both be built. The update tests offer a version from the
+ * test server and reset the offer in a `finally`, so no later test sees an update dialog.
  */
 package com.torvivo.distribution.login;
 
@@ -80,6 +81,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits for the update dialog that an offered version brings up over the login screen. */
+    static Dialog updateDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Asks for the code and waits for the countdown to show. */
     static void requestCode(Activity activity, String phone) {
         type(activity, R.id.et_phone, phone);
@@ -171,6 +178,27 @@
         assertTrue(Integer.parseInt(UserSession.getId()) > 6);
     }
 
+    /**
+     * Accepts the update offer and checks what follows: the apk is downloaded, handed to the
+     * installer through the app's file provider and reported by a notification at 100 percent.
+     */
+    static void downloadsAndInstalls(Activity activity, Dialog offer) {
+        offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        File apk = new File(AppInfo.getApkDownloadPath(), activity.getPackageName() + ".apk");
+        // The download is done once the file reaches the 4096 bytes the test server sends.
+        waitUntil(() -> apk.length() == 4096);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent goes through the app's file provider, not a file Uri.
+        assertEquals("content://com.torvivo.distribution.versionProvider/download/" + apk.getName(), install.getDataString());
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        // A download notification is posted, showing the app name and 100 percent progress.
+        assertEquals(activity.getString(R.string.download_apk_progress, 100), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void mandatoryUpdateIsOfferedWithoutCloseAndDownloads() {
         // A mandatory offer hides the close button; the `finally` resets the offer so later tests
@@ -178,26 +206,54 @@
         server.offerVersion("9.9.9", 999, true);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = updateDialog();
             assertEquals("V9.9.9", text(offer.getWindow().getDecorView(), R.id.tv_version));
             assertEquals(View.GONE, offer.findViewById(R.id.close).getVisibility());
-            offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-            File apk = new File(AppInfo.getApkDownloadPath(), login.getPackageName() + ".apk");
-            // The download is done once the file reaches the 4096 bytes the test server sends.
-            waitUntil(() -> apk.length() == 4096);
-            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent install = shadowOf(login).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent goes through the app's file provider, not a file Uri.
-            assertEquals("content://com.torvivo.distribution.versionProvider/download/" + apk.getName(), install.getDataString());
-            Notification notification = shadowOf(login.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            assertEquals(login.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-            // A download notification is posted, showing the app name and 100 percent progress.
-            assertEquals(login.getString(R.string.download_apk_progress, 100), notification.extras.getString(Notification.EXTRA_TEXT));
+            downloadsAndInstalls(login, offer);
         } finally {
             server.offerVersion(null, 0, false);
         }
     }
+
+    @Test
+    public void optionalUpdateCanBeClosedAndLoginStillWorks() {
+        // An optional offer shows the close button; the `finally` resets the offer as above.
+        server.offerVersion("9.9.8", 998, false);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Dialog offer = updateDialog();
+            assertEquals("V9.9.8", text(offer.getWindow().getDecorView(), R.id.tv_version));
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.close).getVisibility());
+            offer.findViewById(R.id.close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            // Closing starts no install and posts no download notification; the login screen
+            // stays open.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertTrue(shadowOf(login.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            assertFalse(login.isFinishing());
+            // With the offer closed, a verified user logs in as usual.
+            ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+            requestCode(login, "13800000002");
+            type(login, R.id.et_code, server.smsCode("13800000002"));
+            click(login, R.id.tv_login_register);
+            assertEquals(MainActivity.class.getName(), next(login));
+        } finally {
+            server.offerVersion(null, 0, false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWhenAccepted() {
+        // Accepting an optional offer runs the same download and install as a mandatory one.
+        server.offerVersion("9.9.8", 998, false);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Dialog offer = updateDialog();
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.close).getVisibility());
+            downloadsAndInstalls(login, offer);
+        } finally {
+            server.offerVersion(null, 0, false);
+        }
+    }
 }
